Shapes drawn into a non-square size come out stretched, because width and height are scaled independently. Callers need a way to ask for a shape that keeps its own proportions, fitted as large as possible and centred. Existing callers must keep today's result.

The fit step computes scaleX as the requested width over maxSide and scaleY as the requested height over maxSide, where maxSide is the longer side of the bounding box. With a square size the two scales are equal and the polygon keeps its form. With any other size they differ, so a round badge turns into an oval. The constructor takes only the polygon, so a caller has no way to ask for anything else.

Some callers probably rely on the stretch, for instance to fill a wide badge, so I make the proportional fit a choice given at construction and leave the one-argument constructor meaning what it means now. The tempting shortcut is to take the smaller of the existing scaleX and scaleY, but both are divided by the longer side, so an oblong box would end up smaller than it needs to be. I instead compare width over box width with height over box height and use the smaller ratio on both axes. The centring translate already works from scaleX and scaleY, so it needs no change once both hold the shared value.

Take a 10 by 10 box and a 200 by 100 size. Today the scales are 20 and 10 and the shape is drawn 200 by 100. With proportions kept, the ratios are 20 and 10, both scales become 10, and the shape is 100 by 100 with offsets 50 and 0. For a 10 by 5 box in 100 by 50, today gives scales 10 and 5 with offsets 0 and 12.5, while the proportional fit gives 10 on both axes and fills the size exactly. The shortcut would have given 5 there, leaving the shape at half the possible size.

A box with no height but some width gives an infinite ratio on that axis for a positive size, and the minimum then picks the finite one. A box that is a single point still divides by zero, as it does today. Tests should pin both examples in both modes, and also that a square size gives the same scales either way, since the smaller ratio is then the one over the longer side. The comment on the scales describes only the stretching case, so it has to say that this is the default.

@@ -34,9 +34,18 @@
      */
     public final float[] matrixValues;
     public PathWrapper outline;
+    /**
+     * Whether the shape keeps its own proportions instead of stretching with a non-square size.
+     */
+    public final boolean keepProportions;
 
     public PathShape(Polygon shapeData) {
+        this(shapeData, false);
+    }
+
+    public PathShape(Polygon shapeData, boolean keepProportions) {
         float[] matrix = QueryBuilder.create();
+        this.keepProportions = keepProportions;
         this.shapeData = shapeData;
         this.matrixValues = matrix;
         this.outline = PathFactory.create();
@@ -115,11 +124,18 @@
         bounds[3] = maxY;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         float height = maxY - minY;
-        // Both scales divide by the longer side of the box. For a 10 by 5 box and a 100 by 50
+        // By default both scales divide by the longer side of the box. For a 10 by 5 box and a 100 by 50
         // size, maxSide is 10, so scaleX is 10 and scaleY is 5. The offsets are then 0 and 12.5.
         float maxSide = Math.max(maxX - minX, height);
         float scaleX = Float.intBitsToFloat((int) (size >> 32)) / maxSide;
         float scaleY = Float.intBitsToFloat((int) (size & 4294967295L)) / maxSide;
+        if (this.keepProportions) {
+            // The largest single scale at which the box still fits the size on both axes. For the
+            // same box and size it is 10, and both offsets are 0.
+            float fitScale = Math.min(Float.intBitsToFloat((int) (size >> 32)) / (maxX - minX), Float.intBitsToFloat((int) (size & 4294967295L)) / height);
+            scaleX = fitScale;
+            scaleY = fitScale;
+        }
         // Center the scaled bounds inside the size, then move the bounds' origin to zero.
         QueryBuilder.translate(values, (Float.intBitsToFloat((int) (size >> 32)) - (scaleX * (maxX - minX))) / 2.0f, (Float.intBitsToFloat((int) (size & 4294967295L)) - (height * scaleY)) / 2.0f);
         QueryBuilder.scale(values, scaleX, scaleY);
